The cover step of a guitar print order does not hold up when its screen is rebuilt. The chosen cover is forgotten, so coming back and pressing "next" asks for a cover again. Tapping a cover crashes if fewer than two covers are configured, and an order with no pages is told it exceeds the page limit. The choice, including printing without binding, should survive a rebuild, and a cover that is no longer available should be deselected. Tapping an unavailable cover should give the true reason: not offered, nothing to print, or too many pages.

The whole state of this step is one number, `selectedCoverIndex`, which starts at -1 and lives only in the fragment instance. The shared view model learns about the choice when the user presses "next", and even then it receives a template or null, not the number. When the system rebuilds the fragment after a configuration change or after killing the process, a new instance starts at -1 again. Nothing in the present lines puts the earlier value back.

The user meets this as a contradiction. Say they choose the second cover, so the index is 1, go on to the order screen, and the activity is rebuilt there. When they come back, the cover is no longer marked, and "next" shows "请选择实体书封面" although they already answered that question. With the index in the saved instance state, the new instance starts from 1, and "next" passes on the same position in the list as before.

I could try to derive the choice from `selectedTemplate` in the view model, which is tempting because it already holds the result. It cannot tell the cases apart, though: null is what "next" stores for printing without binding, and null is probably also what the field holds before anyone has chosen. It also misses a choice made but not yet confirmed. The fragment's own index distinguishes all of these, so that is the value to save.

Restoring a bare number brings its own risk. After a process restart the shared view model is probably fresh, so `chordItems` can be null or empty, and the cover configuration may be shorter than before or absent. An index of 1 that was valid earlier could then point at a cover that is disabled or missing, and "next" would call `coverTemplates.get(1)` on it. So the restored value has to be judged against the current list before the layout sees it.

That judgement belongs at the end of `initData`, just before `binding.setSelectedIndex`. By then the pages are summed and the templates have been collected. `dropUnavailableCover` puts the index back to "nothing chosen" when it names a cover that cannot be selected, and leaves it alone when it is already unset or means printing without binding. The last exception matters because 2 is not a position in the list, and an ordinary range check would throw that choice away.

The same weakness sits in the click handler. Both cover cases read their template directly, `coverTemplates.get(0)` and `coverTemplates.get(1)`, and the comment there admits that a shorter list throws `IndexOutOfBoundsException`. With one configured template, tapping the second cover throws today. With none, either cover does. A rebuild makes an empty list more likely if the configuration has not been loaded again by then, so keeping the choice while leaving this crash would only half finish the job.

The disabled branch also gives a wrong explanation in one case. A template is selectable only when the page total is positive and within its limit, so a cover can be refused for two different reasons, yet both lead to the same toast. Take a total of 0 and a `maxPages` of 50: the user reads "超过50页时不可选择", although an order of zero pages exceeds nothing. After the change the same tap says there is nothing to print.

For an order that really is too long, nothing should change. With 60 pages and a `maxPages` of 50 the cover is disabled, the present lines show "超过50页时不可选择", and the new ones show exactly that text with the same number. With 30 pages and the same limit the tap selects the cover as before. The only new outcomes for a tap are the two refusals that used to be a crash or a misleading sentence.

To tell the reasons apart, the handler needs the page total, which is a local variable in `initData` today. I make it a field and set it to zero at the start of `initData`, so a second run cannot add to an old sum. For the same reason the template list is cleared there. If the base class ever runs `initData` twice on one instance, the list would otherwise collect every template twice.

The two cover cases are copies of each other apart from the index, so I move them into one `selectCover` method instead of adding two more branches to each copy. The order of its checks is deliberate. A missing template comes first, because there is no limit to quote for it. An empty order comes next, and the page limit is left for last. `isCoverSelectable` holds the range and `enableSelect` test, and the restore check uses it too, so a tap and a restored choice are held to the same rule.

The values -1 and 2 now appear in more places, so I give them names. Their numbers must stay as they are, because `selectedCoverIndex` is bound to the layout, which probably compares against these same numbers to mark the chosen view. The saved key is private to this fragment and only has to agree between `onCreate` and `onSaveInstanceState`. When the key is absent the fallback is the unset value, so a first launch behaves as it does now.

I read the saved value in `onCreate`, because a fragment is created before its view is, and `initData` needs the binding. I still have to check that the base class does not run `initData` from its own `onCreate`, since the restored value would then arrive after the check. Creation elsewhere is not affected: the selection fragment makes this one with the plain no-argument constructor, which stays available and which the system also uses when it rebuilds the fragment.

One limit remains, and I accept it. If the configuration is still missing when `initData` runs after a rebuild, the list is empty, a restored cover is dropped, and tapping a cover says it is unavailable. That is honest about the state at that moment and does not crash. Reacting to a configuration that arrives later would need a signal from outside this fragment. Printing without binding remains possible with no pages, as it is today, because that case never looked at the total.

A test should recreate the fragment with index 1 and a fitting order and expect 1 afterwards, then do the same with the chord items gone and expect -1. Index 2 should survive both. For taps, it should cover one configured template with the second cover tapped, a total of 0, a total equal to `maxPages`, which must still select, and a total one page above it, which must show the existing text with the limit in it.

@@ -5,10 +5,13 @@
  * is positive and within the template's page limit. Cover clicks update selectedCoverIndex, which
  * is bound to the layout. "Next" stores the chosen template, or null for no binding, in the view
  * model's selectedTemplate, where PrintOrderFragment reads it, and then swaps to that fragment.
+ * The choice is kept in the saved instance state, so it survives a rebuild of the screen, and is
+ * dropped again if the chosen cover is no longer available.
  */
 package com.telroren.guitarworld.mines.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 
 import androidx.databinding.ObservableInt;
 import androidx.fragment.app.Fragment;
@@ -33,49 +36,47 @@
  * 吉他谱封面选择
  */
 public class PrintCoverFragment extends VmFragment<GuitarPrintViewModel, FragmentGuitarPrintCoverBinding> {
+    private static final String STATE_SELECTED_COVER = "selected_cover_index";
+
+    // The layout is bound to the index, so these values must stay as they are.
+    private static final int NO_COVER_SELECTED = -1;
+    private static final int PRINT_WITHOUT_BINDING = 2;
+
     /**
-     * -1 means nothing is chosen yet, 0 and 1 index into coverTemplates, and 2 means print without
-     * binding.
+     * NO_COVER_SELECTED means nothing is chosen yet, 0 and 1 index into coverTemplates, and
+     * PRINT_WITHOUT_BINDING means print without binding.
      */
-    private final ObservableInt selectedCoverIndex = new ObservableInt(-1);
+    private final ObservableInt selectedCoverIndex = new ObservableInt(NO_COVER_SELECTED);
+    /**
+     * Pages of all chord items in the order, summed in initData.
+     */
+    private int pageTotal = 0;
     private final List<BindingTemplateModel> coverTemplates = new ArrayList<>();
 
     private void onCoverSelected(int viewId) {
         switch (viewId) {
             case R.id.guitar_print_cover_0:
-                // The first two cover views read templates 0 and 1, so the configured list needs
-                // at least two entries or get throws IndexOutOfBoundsException.
-                if (coverTemplates.get(0).enableSelect) {
-                    selectedCoverIndex.set(0);
-                } else {
-                    // A disabled cover shows a toast quoting that template's maxPages instead of
-                    // being selected.
-                    ToastUtils.showShort(String.format(Locale.getDefault(), "超过%d页时不可选择", coverTemplates.get(0).maxPages));
-                }
+                selectCover(0);
                 break;
 
             case R.id.guitar_print_cover_01:
-                if (coverTemplates.get(1).enableSelect) {
-                    selectedCoverIndex.set(1);
-                } else {
-                    ToastUtils.showShort(String.format(Locale.getDefault(), "超过%d页时不可选择", coverTemplates.get(1).maxPages));
-                }
+                selectCover(1);
                 break;
 
             case R.id.guitar_print_cover_just_print:
                 // 不装订只打印
-                selectedCoverIndex.set(2);
+                selectedCoverIndex.set(PRINT_WITHOUT_BINDING);
                 break;
 
             case R.id.guitar_print_cover_next:
                 // 下一步
-                if (selectedCoverIndex.get() == -1) {
+                if (selectedCoverIndex.get() == NO_COVER_SELECTED) {
                     ToastUtils.showShort("请选择实体书封面");
                     return;
                 }
 
                 // 不装订
-                if (selectedCoverIndex.get() == 2) {
+                if (selectedCoverIndex.get() == PRINT_WITHOUT_BINDING) {
                     // A null template tells the order screen that there is no binding.
                     viewModel.selectedTemplate.setValue(null);
                 } else {
@@ -85,6 +86,34 @@
 
                 showPrintOrderFragment();
                 break;
+        }
+    }
+
+    // 选择封面，不可选时提示原因
+    private void selectCover(int index) {
+        if (isCoverSelectable(index)) {
+            selectedCoverIndex.set(index);
+        } else if (index >= coverTemplates.size()) {
+            // Fewer templates can be configured than the layout has cover views.
+            ToastUtils.showShort("该封面暂不可用");
+        } else if (pageTotal <= 0) {
+            // An empty order exceeds no limit, so quoting maxPages would be misleading.
+            ToastUtils.showShort("没有可打印的曲谱");
+        } else {
+            ToastUtils.showShort(String.format(Locale.getDefault(), "超过%d页时不可选择", coverTemplates.get(index).maxPages));
+        }
+    }
+
+    private boolean isCoverSelectable(int index) {
+        return index >= 0 && index < coverTemplates.size() && coverTemplates.get(index).enableSelect;
+    }
+
+    // A restored choice may name a cover that is now missing or disabled. Printing without binding
+    // needs no template, so it is always kept.
+    private void dropUnavailableCover() {
+        int index = selectedCoverIndex.get();
+        if (index != PRINT_WITHOUT_BINDING && !isCoverSelectable(index)) {
+            selectedCoverIndex.set(NO_COVER_SELECTED);
         }
     }
 
@@ -122,6 +151,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the index is restored here. initData checks it once the templates are known.
+        if (savedInstanceState != null) {
+            selectedCoverIndex.set(savedInstanceState.getInt(STATE_SELECTED_COVER, NO_COVER_SELECTED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COVER, selectedCoverIndex.get());
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The title is restored when this fragment is shown again after Back from the order
@@ -134,7 +178,9 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     protected void initData() {
-        int pageTotal = 0;
+        // Both are fields, so a repeated run has to start from scratch.
+        pageTotal = 0;
+        coverTemplates.clear();
         if (viewModel.chordItems != null && !viewModel.chordItems.isEmpty()) {
             for (GuitarChordItem item : viewModel.chordItems) {
                 pageTotal += item.pageCount;
@@ -157,6 +203,8 @@
             }
         }
 
+        dropUnavailableCover();
+
         binding.setSelectedIndex(selectedCoverIndex);
         binding.setTemplates(coverTemplates);
 
